The Italian action library can register a product, register one from an input file and add a section, but it cannot take any of that back. The new unregister and RemoveSection actions, looked up under the keys VtpInstUnregister and VtpInstRemoveSection, need Italian text. That covers their names, descriptions, parameters, the new registry failures and their running text. Separately, only plain registration has a progress message today. The other three actions have none, so they show nothing while they run. Every action, old and new, should have an Italian progress message in the same quoting style.

The bundle is a ListResourceBundle whose getContents hands back one static table of key/value rows. The rows follow a fixed scheme. An action key holds its display name, and its _desc and _desc_runtime keys hold its description. Each exception has a _name, a _desc and a _desc_runtime. Each parameter has a _name and a _desc. Beyond that there is a single misc string, S_REGISTER_PROG_MSG. The actions described are VtpInstRegister, VtpInstRegisterFromFile and VtpInstAddSection. All three only ever add to the registry.

Two gaps follow from that. First, nothing in the table speaks of removing a product or a section. An action that undoes a registration would look up its name, description and runtime text by exact key. If no bundle in the chain has those keys, getString throws MissingResourceException. Second, only the register action has a progress message. RegisterFromFile and AddSection have runtime descriptions but no per-item text with a placeholder, so a caller wanting to say which item it is working on has nothing Italian to format.

I keep the scheme exactly as it is rather than inventing a new layout for the removal actions. The rows are parsed by ListResourceBundle and nothing else. A new action therefore needs the same three key shapes as the existing ones, bare key, _desc and _desc_runtime, plus a _PROG_MSG message. Grouping the new rows in the existing sections keeps the table readable. That means actions beside actions, exceptions beside exceptions, parameters before the runtime descriptions and progress messages under the misc comment. Putting all the removal text in one block at the end would be easier to write, but it would break the ordering a translator relies on when comparing bundles.

For the display names I mirror the existing pair. VtpInstRegister is shown as "register", so VtpInstUnregister is shown as "unregister". VtpInstAddSection is shown as "AddSection", so VtpInstRemoveSection is shown as "RemoveSection". The descriptions say what is removed and how it is identified. The product is found by its internal name, which ties back to the existing internalName parameter. The section is described as going together with its quick tour, matching the wording of the AddSection description.

Removal can fail in ways adding does not. The existing home parameter describes the place where the registry "verrà installato". A home where nothing was ever registered therefore has no registry to remove from, and I add VtpRegistryNotFoundException for that case. Rewriting the registry after taking an entry out can also fail, and I add VtpRegistryUpdateException for that, distinct from the existing file-access exception, which is about reading input. Each gets a _name equal to the class name, as the existing exceptions do, plus a _desc and a _desc_runtime with the same text. Again that follows the pattern in which the runtime text repeats the static description.

Two parameters come with removal. The first, ignoreMissing, says whether removing something that is not registered should end quietly. Without it, the new actions would raise VtpProductNotFoundException or VtpSectionNotFoundException, which the table already describes. That lets an uninstall script run twice safely. The second, removeSections, says whether unregistering a product also removes the sections added to it. Both are yes/no values. I phrase them exactly like inABrowser_desc, with the quoted "Sì" and "No" and a sentence naming the default, so the help pages read consistently.

For progress messages I add four patterns. S_REGISTER_FROM_FILE_PROG_MSG reports the input file. S_ADD_SECTION_PROG_MSG, S_UNREGISTER_PROG_MSG and S_REMOVE_SECTION_PROG_MSG report the section or product. Each takes one argument and quotes it with doubled apostrophes, as S_REGISTER_PROG_MSG does.

The quoting is the part that must be exactly right. MessageFormat treats a single apostrophe as the start of a quoted span. So "rimozione di '{0}'" would print the braces literally instead of the name. Doubled apostrophes come out as one literal quote with {0} still substituted.

None of the new texts may contain an apostrophe outside a placeholder quote. Italian elision would be the risk, for example "dell'" or "l'". I word the four patterns to avoid it: "registrazione del prodotto descritto in", "aggiunta della sezione", "rimozione di", "rimozione della sezione". The _desc texts are not patterns, so apostrophes there stay single, as in the existing "l'azione" and "dell'icona".

The Javadoc on contents describes S_REGISTER_PROG_MSG as the MessageFormat pattern. With four more such keys, that comment would understate the rule, and a translator might double apostrophes in one and not another. I extend the comment: the other keys ending in _PROG_MSG are patterns of the same kind with one argument, and no other value is a pattern. I also note that version_desc holds literal braces, "N.N.N.N.N{L*}", and is meant to be shown as it stands. Passing it through MessageFormat would fail on that brace group.

Examples make the difference concrete. Today a call to getString("S_UNREGISTER_PROG_MSG") on this bundle finds no row. Unless a parent bundle supplies the key, it throws MissingResourceException. Afterwards it returns "rimozione di ''{0}'' dal registro". MessageFormat.format of that with product_1 gives: rimozione di 'product_1' dal registro. Likewise, getString("VtpInstRemoveSection") goes from missing to "RemoveSection". The existing S_REGISTER_PROG_MSG still formats product_1 into registrazione di 'product_1' followed by the same tail as before, because its row is untouched apart from the comma that now separates it from the next row.

Nothing existing changes. Every current key keeps its value and its position. Name and Description stay as they are, and no key is renamed, so current lookups return what they return today. The only syntactic adjustment is that the last row, formerly the final element of the array initializer, now ends with a comma. All new values are non-null Strings, which keeps getString valid for every key. It also avoids the NullPointerException that ListResourceBundle throws while building its map.

A test should load the bundle with an Italian locale. It should assert that every key in the table maps to a String. For each new action it should check that the bare, _desc and _desc_runtime keys are present, and for each new exception the _name, _desc and _desc_runtime keys. It should format every _PROG_MSG value with the argument product_1 and check that the result contains 'product_1' in single quotes and no leftover brace. Finally, it should confirm that S_REGISTER_PROG_MSG still formats to the same string it does now.

@@ -34,7 +34,10 @@
    * Formatted with the argument product_1, each doubled apostrophe becomes one literal quote and
    * {0} is replaced, giving registrazione di 'product_1' a Oracle LaunchPad. A single apostrophe
    * there would instead quote the placeholder, which would then be printed as literal text rather
-   * than replaced.
+   * than replaced. The other keys ending in _PROG_MSG are patterns of the same kind, each taking
+   * as its one argument the product, section or input file being processed, and they follow the
+   * same quoting. No other value is a pattern: version_desc holds literal braces and is shown as
+   * it stands.
    */
   static final Object[][] contents =
   {
@@ -78,6 +81,26 @@
     },
 
     {
+      "VtpInstUnregister", "unregister"
+    },
+
+    {
+      "VtpInstUnregister_desc", 
+      "rimuove dal registro un prodotto registrato in precedenza, "
+      + "identificato dal nome interno"
+    },
+
+    {
+      "VtpInstRemoveSection", "RemoveSection"
+    },
+
+    {
+      "VtpInstRemoveSection_desc", 
+      "rimuove dal registro una sezione aggiunta in precedenza "
+      + "insieme alla relativa esercitazione rapida"
+    },
+
+    {
       "VtpProductNotFoundException_name", "VtpProductNotFoundException"
     },
 
@@ -108,6 +131,24 @@
     {
       "VtpNullInputException_desc", 
       "Almeno uno dei valori inseriti per l'azione era nullo."
+    },
+
+    {
+      "VtpRegistryNotFoundException_name", "VtpRegistryNotFoundException"
+    },
+
+    {
+      "VtpRegistryNotFoundException_desc", 
+      "Registro non trovato nella home indicata"
+    },
+
+    {
+      "VtpRegistryUpdateException_name", "VtpRegistryUpdateException"
+    },
+
+    {
+      "VtpRegistryUpdateException_desc", 
+      "Impossibile aggiornare il registro"
     },
 
     //'text' version
@@ -269,6 +310,27 @@
       + "del prodotto"
     },
 
+    {
+      "ignoreMissing_name", "Ignora voci mancanti"
+    },
+
+    {
+      "ignoreMissing_desc", 
+      "\"Sì\" se la rimozione di un prodotto o di una sezione non registrati "
+      + "deve terminare senza errori. \"No\" per segnalare prodotto o sezione "
+      + "non trovati. Il valore predefinito è \"No\"."
+    },
+
+    {
+      "removeSections_name", "Rimuovi sezioni"
+    },
+
+    {
+      "removeSections_desc", 
+      "\"Sì\" per rimuovere anche tutte le sezioni aggiunte al prodotto. "
+      + "\"No\" per lasciarle nel registro. Il valore predefinito è \"Sì\"."
+    },
+
     //runtime descriptions
 
     {
@@ -289,6 +351,18 @@
     },
 
     {
+      "VtpInstUnregister_desc_runtime", 
+      "rimuove dal registro un prodotto registrato in precedenza, "
+      + "identificato dal nome interno"
+    },
+
+    {
+      "VtpInstRemoveSection_desc_runtime", 
+      "rimuove dal registro una sezione aggiunta in precedenza "
+      + "insieme alla relativa esercitazione rapida"
+    },
+
+    {
       "VtpProductNotFoundException_desc_runtime", "Prodotto non trovato"
     },
 
@@ -305,10 +379,38 @@
       "Almeno uno dei valori inseriti per l'azione era nullo."
     },
 
+    {
+      "VtpRegistryNotFoundException_desc_runtime", 
+      "Registro non trovato nella home indicata"
+    },
+
+    {
+      "VtpRegistryUpdateException_desc_runtime", 
+      "Impossibile aggiornare il registro"
+    },
+
     // Misc strings
 
     {
       "S_REGISTER_PROG_MSG", "registrazione di ''{0}'' a Oracle LaunchPad"
+    },
+
+    {
+      "S_REGISTER_FROM_FILE_PROG_MSG", 
+      "registrazione del prodotto descritto in ''{0}''"
+    },
+
+    {
+      "S_ADD_SECTION_PROG_MSG", "aggiunta della sezione ''{0}''"
+    },
+
+    {
+      "S_UNREGISTER_PROG_MSG", "rimozione di ''{0}'' dal registro"
+    },
+
+    {
+      "S_REMOVE_SECTION_PROG_MSG", 
+      "rimozione della sezione ''{0}'' dal registro"
     }
   };
 }
